Copying with the key "all" is never tested. The clipboard is only exercised with a single key, so nothing checks that copying every listed property of one transition and pasting it gives another transition all of them. Add that case.

The class already covers "all" in two places. Delete uses it to strip every listed property from transition 21. The library uses it to store them all as one entry. The clipboard path is different. copiedPropertiesArePastedOnAnotherTransition copies only extender.transition.color and checks only that key after paste. A fault in the "all" branch of copy would go unnoticed, for example one that copies just the first listed property or stores nothing. It is the case a user hits when moving a whole transition's setup in one go.

I want a separate test rather than a longer clipboard test. That test already mixes the empty-clipboard 201, a single-key copy, clear, and pasting from the returned storage string. Adding an "all" copy there would tangle its order. Each test starts from a fresh TestHost with only Tools, so a new test can copy from 21 and paste onto 31 without worrying about earlier state. It can copy the pattern of the existing calls: the copy request with propertyKey "all", then show with an empty localStorage reporting "full", then paste onto 31 answering 200.

The assertions look up several meta attributes, and the full transition("Tools", false, id).getMetaAttributes().get(key) chain gets noisy. I'll add a small private helper next to at that returns one meta attribute of a non-draft Tools transition. getMetaAttributes may be a raw map, so the helper returns Object. assertEquals against a String then behaves exactly as the existing inline lookups do. I only use the helper in the new test and leave the existing assertions alone.

The test should pin down both listed values on 31 after paste: opsbar-sequence "10" and extender.transition.color "red,white". Those are the two entries the get endpoint reports for 21. It should also check that copying leaves 21 intact, with opsbar-sequence still "10", so copy is never mistaken for a move. Today nothing exercises this. A copy with "all" that dropped the second property would still leave every existing test green. With the new test, a missing "red,white" on 31 fails the test.

@@ -40,6 +40,11 @@
      */
     private static String at(int transition, String more) {
         return "{\"workflowName\":\"Tools\",\"transitionId\":" + transition + ",\"isDraft\":false" + more + "}";
+    }
+
+    /** Reads one meta attribute of a transition of the non-draft Tools workflow. */
+    private static Object meta(int id, String key) throws Exception {
+        return transition("Tools", false, id).getMetaAttributes().get(key);
     }
 
     @Test
@@ -113,4 +118,16 @@
         // transition description.
         assertTrue(html.contains("Button preview") && html.contains("Opsbar-Sequence") && !html.contains("Begin work"));
     }
+
+    @Test
+    public void copyingAllPastesEveryListedProperty() throws Exception {
+        // With "all", copy takes every listed property of transition 21 into the clipboard.
+        TestHost.call("POST", PATH + "/copy", at(21, ",\"propertyKey\":\"all\""));
+        assertEquals("full", new JSONObject(TestHost.call("POST", PATH + "/show", "{\"localStorage\":\"\"}").body).getString("status"));
+        assertEquals(200, TestHost.call("POST", PATH + "/paste", at(31, ",\"localStorage\":\"\"")).status);
+        assertEquals("10", meta(31, "opsbar-sequence"));
+        assertEquals("red,white", meta(31, "extender.transition.color"));
+        // Copying leaves the source transition unchanged.
+        assertEquals("10", meta(21, "opsbar-sequence"));
+    }
 }
